When the messaging service cannot be created because of a failure that carries no message of its own, the service error ends in "is unavailable: null". App developers learn nothing from that. The error text should always state an actual reason.

The catch clause turns any Exception or LinkageError from creating the service into a PushResult whose text is the push type, " is unavailable: " and e.getMessage(). That works only when the caught throwable has a message. LinkageError includes ExceptionInInitializerError, which is thrown when a static initializer fails. It normally has a null message and keeps the real failure in its cause. String concatenation then prints the word "null". TokenRegisterTask passes getServiceError() to its completion, so this text probably reaches the app's callback.

I want the text to come from the first throwable in the cause chain that has a non-empty message, starting with the caught one. Any failure that already has a message therefore keeps exactly the text it has today. Using e.toString() would be shorter, but it would change every existing text, and for ExceptionInInitializerError it would give only the class name and still hide the reason. If nothing in the chain has a message, I fall back to the class name of the innermost cause, because that is closer to the fault than the wrapper.

Take "FCM" with an ExceptionInInitializerError caused by an IllegalStateException with the message "no default app". Today the text is "FCM is unavailable: null", and with the new lookup it is "FCM is unavailable: no default app". If the cause is a NullPointerException without a message, the text becomes "FCM is unavailable: java.lang.NullPointerException". An empty message is treated like a missing one, so the text no longer stops after the colon.

The UNAVAILABLE_SERVICE code and the throwable passed to PushResult stay as they are, and so does the "Unknown push type" branch. A cause chain that loops back on itself without any message would never end the walk, but I accept that because normal exception wrapping does not produce one. A test should pin down three cases: a direct message, a message found only in a cause, and a chain with no message at all.

@@ -52,8 +52,25 @@
                 serviceError = new PushResult(PushResult.UNAVAILABLE_SERVICE, "Unknown push type: " + pushType);
             }
         } catch (Exception | LinkageError e) {
-            serviceError = new PushResult(PushResult.UNAVAILABLE_SERVICE, pushType + " is unavailable: " + e.getMessage(), e);
+            serviceError = new PushResult(PushResult.UNAVAILABLE_SERVICE, pushType + " is unavailable: " + describeFailure(e), e);
         }
+    }
+
+    /**
+     * Says why a service could not be created: the first message found in the cause chain, or the
+     * class name of the innermost cause when nothing in the chain has a message.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Throwable failure) {
+        Throwable root = failure;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            // ExceptionInInitializerError, for one, has no message and keeps the reason in its cause.
+            if (!StringUtils.isEmpty(t.getMessage())) {
+                return t.getMessage();
+            }
+            root = t;
+        }
+        return root.getClass().getName();
     }
 
     public static synchronized PushClient getInstance(String appKey) {
